Picking several case categories is tedious when a user wants everything under one parent category. Today each child has to be tapped on its own, and the parent title does nothing. In the capped multi-choice mode, a tap on a category title should choose all of that category's children in one go, or clear them all if every one is already chosen. It must honour the same limit and show the same toast, with nothing half-applied. A fully chosen category's title should stand out. The chosen ids and labels must also stay paired when two categories share a label.

Each row of the outer list shows a parent title in `textView` and a grid of children in `gridView`. Each grid is driven by a fresh `ChildAdapter` built in `bindView`. All selection state lives in the outer adapter's `listInt` and `listStr`. The static `who` switches between single choice (`who == 1`) and a capped multi-choice mode. A child tap either replaces the single choice or adds or removes one id and label. When the cap is reached it shows "最多只能选择" + who + "种分类" and returns. The parent title only ever gets `setText(strs)` and no listener, so the user can only reach a whole category by tapping every child.

I want the title to be a toggle for its category in multi-choice mode. The rule I settle on is simple. If every child of the category is already chosen, the tap clears them all. Otherwise it adds the missing ones. Clearing only the partly chosen ones would feel arbitrary, and this gives one predictable action per tap. In single-choice mode, choosing a whole category makes no sense, so the title tap does nothing there.

The cap needs care. A child tap checks `listInt.size() < who` before adding one id. For a category I check the whole result up front: the current size plus the children not yet chosen must not exceed `who`. If it would, I show the same toast text and change nothing. Adding children one by one until the cap stops me would leave a half-chosen category that the user never asked for. For example, take `who = 3`, one id already chosen elsewhere, and a category with three unchosen children. That gives 1 + 3 = 4, which is more than 3, so the toast appears and both lists stay at one entry. If the category has two children, 1 + 2 = 3 passes and both lists end with three entries.

Reading the current code turns up a pairing bug that the new bulk removal would make worse. The child tap removes with `listInt.remove(it)` and `listStr.remove(getItem(position))`. The label is removed by text, which finds the first equal string. If two parent categories have a child with the same label and both are chosen, removing the second one's id removes the first matching label. The lists still hold the same strings, but their order no longer matches the ids. The calling activity puts both lists into intent extras side by side, so a reader of those extras probably relies on index pairing.

So I add one outer helper, `removeChoice`, that looks up `listInt.indexOf(it)` and removes that index from both lists. Both the child tap and the category clear use it. Since `index` is an `int`, `remove(int)` is chosen for both lists, which is what I want here. For example, say `listInt` is [5, 9] and `listStr` is ["合同", "合同"], with id 9 belonging to the second category. Removing id 9 today drops the first "合同" from `listStr`. With the helper it drops index 1 from both lists. The visible text is identical in that case, but with three entries and mixed labels the difference shows in the order.

I also add `isChosen(mapID, position)` and `countChosen(mapID)` to the outer class, so both the grid and the title read the state the same way. `ChildAdapter.getView` currently builds a final `Integer it` just to call `contains`. I replace that with `isChosen`, which does the same `contains` by `equals`. The click listener keeps its own `it`, so nothing else in the grid changes. For the child count I use `NewsType.types.get(mapID).size()`, the same thing `ChildAdapter.getCount` uses. That way the title and the grid agree on how many children exist.

For the visual cue, a category whose children are all chosen gets its title drawn in `#4dbbd4`, the colour already used for unchosen child text. Otherwise it gets the title colour from the layout. I capture that colour once in the `TypeHolder` constructor with `getTextColors()`, as a `ColorStateList`, and restore it on every bind. A recycled row then never keeps the highlight of a category it no longer shows. This needs the `android.content.res.ColorStateList` import. Whether the layout's own title colour differs enough from `#4dbbd4` still has to be checked against the row layout. The rule is gated on `who != 1` and on a non-empty category. A single-choice pick of a one-child category therefore does not light up its title, and an empty category does not count as fully chosen.

For the title to follow child taps, each child tap has to redraw the outer list. At present, single choice calls `TypeListAdapter.this.notifyDataSetChanged()` in its branch, and then every path that does not hit the cap falls through to the grid's own `notifyDataSetChanged()`. The grid-only redraw would leave the title stale after the last child of a category is tapped. I replace the final call with the outer notify and drop the inner one in the single-choice branch, so single choice does not redraw twice. The outer redraw rebinds every row and gives each a new `ChildAdapter`, which is what single choice already did. The comment that said only this grid is redrawn becomes false, so I rewrite it. The new comment says the whole list is redrawn for both the cleared single choice and the titles.

The title listener is set in `bindView` with `mapID` captured as a final copy of `position`. It checks `who == 1` at click time, not at bind time, because `who` is static and the activity sets it after construction. If `toggleCategory` reports a change, the outer adapter is notified. If the cap refused the change, the toast has been shown and nothing is redrawn, just as the refused child tap returns before its redraw. `toggleCategory` takes the clicked `View` only to get a context for `Toaster.showToast`. The child path already passes `parent.getContext()` the same way, and this avoids a new import.

An empty category returns false straight away. Without that guard, `countChosen == size` would be 0 == 0, and the clear branch would report a change for nothing. Adding skips ids already in `listInt`, so a partly chosen category gains only its missing children. The existing entries keep their positions, and the new ones are appended in grid order with their labels from `NewsType.types` at the same index.

Callers are unaffected in shape. The activity still assigns `listInt`, `listStr` and `who` directly and reads the two lists back. The only differences it can notice are three. The lists can now grow or shrink by a whole category in one tap. Label order now always matches id order. Titles may show the accent colour. The header comment gets a few sentences covering the title tap and the pairing guarantee, so it stays true.

A test should pin down several cases. Take `who = 3` with one outside choice and a three-child category: a title tap leaves both lists unchanged and shows the toast. With a two-child category, the lists reach size three in matching order. A second title tap clears exactly those two ids and labels, and the outside choice is kept. With `who == 1`, a title tap changes nothing. Finally, a case with two categories that share a label should check that removing the later id removes the label at the same index.

@@ -5,11 +5,15 @@
  * NewsType.types and the row titles from NewsType.parentType at the same index, so the two must
  * line up. Every child grid reads and writes the same two lists on the outer adapter. The static
  * who picks the mode: 1 allows one choice at a time, and any other value caps how many may be
- * chosen.
+ * chosen. In the capped mode a tap on a row title chooses every child of that category at once,
+ * or clears them all when every one is already chosen, and the title of a fully chosen category
+ * is shown in the accent colour. An id and its label are always added and removed at the same
+ * index, so listInt and listStr stay paired.
  */
 package com.tordelia.law.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,18 +71,97 @@
 
 	
 
+	// contains compares by equals, so a fresh Integer still matches an id already in listInt.
+	private boolean isChosen(int mapID, int position) {
+		return listInt.contains(new Integer(NewsType.nums.get(mapID).get(position)));
+	}
+
+	// Counts how many children of one parent category are chosen.
+	private int countChosen(int mapID) {
+		int count = 0;
+		for (int i = 0; i < NewsType.types.get(mapID).size(); i++) {
+			if (isChosen(mapID, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Drops one chosen id and the label at the same index, so both lists stay paired even when
+	// two categories share a label.
+	private void removeChoice(Integer it) {
+		int index = listInt.indexOf(it);
+		if (index >= 0) {
+			listInt.remove(index);
+			listStr.remove(index);
+		}
+	}
+
+	// Chooses every child of one parent category, or clears them all when every one is already
+	// chosen. The cap in who is checked for the whole category first, so a refused tap changes
+	// nothing. Returns whether the lists changed.
+	private boolean toggleCategory(int mapID, View view) {
+		int size = NewsType.types.get(mapID).size();
+		if (size == 0) {
+			return false;
+		}
+		int chosen = countChosen(mapID);
+		if (chosen == size) {
+			for (int i = 0; i < size; i++) {
+				removeChoice(new Integer(NewsType.nums.get(mapID).get(i)));
+			}
+			return true;
+		}
+		if (listInt.size() + size - chosen > who) {
+			Toaster.showToast(view.getContext(), "最多只能选择" + who + "种分类");
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Integer it = new Integer(NewsType.nums.get(mapID).get(i));
+			if (!listInt.contains(it)) {
+				listInt.add(it);
+				listStr.add(NewsType.types.get(mapID).get(i));
+			}
+		}
+		return true;
+	}
+
 	private class TypeHolder {
 		public TextView textView;
 		public GridView gridView;
+		// The title colour from the layout, restored when a category is not fully chosen.
+		private ColorStateList titleColors;
 
 		public TypeHolder(View view) {
 			textView=(TextView) view.findViewById(R.id.item_choose_type_type);
 			gridView=(GridView) view.findViewById(R.id.item_choose_gridview);
+			titleColors=textView.getTextColors();
 		}
 
 		@SuppressLint("UseValueOf")
 		public void bindView(String strs,int position) {
 			textView.setText(strs);
+			final int mapID = position;
+			int size = NewsType.types.get(position).size();
+			// In the capped mode a fully chosen category shows its title in the accent colour.
+			if (who != 1 && size > 0 && countChosen(position) == size) {
+				textView.setTextColor(Color.parseColor("#4dbbd4"));
+			} else {
+				textView.setTextColor(titleColors);
+			}
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Single-choice mode keeps one child at a time, so a title tap does nothing.
+					if (who == 1) {
+						return;
+					}
+					if (toggleCategory(mapID, v)) {
+						TypeListAdapter.this.notifyDataSetChanged();
+					}
+				}
+			});
 			// A new ChildAdapter is made on every bind, so a recycled row's grid always shows the
 			// children of its current position.
 			ChildAdapter adapter=new ChildAdapter(position);
@@ -116,10 +199,7 @@
 				}else{
 					textView=(TextView) convertView.getTag();
 				}
-				// contains compares by equals, so a fresh Integer still matches an id already in
-				// listInt.
-				final Integer it=new Integer(NewsType.nums.get(mapID).get(position));
-				if (listInt.contains(it)) {
+				if (isChosen(mapID, position)) {
 					textView.setTextColor(Color.WHITE);
 					textView.setBackgroundResource(R.drawable.case_type_item_on);
 				} else {
@@ -141,13 +221,11 @@
 							listStr.clear();
 							listInt.add(it);
 							listStr.add(getItem(position));
-							TypeListAdapter.this.notifyDataSetChanged(); // the other categories' grids show the cleared choice
 						} else {
 							if (listInt.contains(it)) {
-								// Because it is an Integer, List.remove(Object) is chosen, so this
-								// removes the id value itself and not the element at that index.
-								listInt.remove(it);
-								listStr.remove(getItem(position));
+								// The label goes at the same index as the id, not by its text, so a
+								// label shared by two categories never unpairs the lists.
+								removeChoice(it);
 							} else {
 								// Example: with who = 3 and three ids already chosen, a fourth tap
 								// shows the limit toast and returns before the redraw, leaving
@@ -161,9 +239,9 @@
 								}
 							}
 						}
-						// Only this grid is redrawn here; in multi-choice mode the other grids'
-						// chosen items have not changed.
-						notifyDataSetChanged();
+						// The whole list is redrawn, so the other categories' grids show a cleared
+						// single choice and each title follows the choices made in its grid.
+						TypeListAdapter.this.notifyDataSetChanged();
 					}
 				});
 
